GpsTracker gives the code that uses it no way to find out whether GPS tracking is actually running. When tracking is switched off, location services are off, a permission is missing or the config is invalid, the reason only reaches the log, and a listener simply receives no locations. Users of the tracker should be able to read the current outcome, including the specific reason for not running, and listeners should be told when that outcome changes. Restarts with the same outcome must stay silent. Existing listeners, check order and log messages must keep working as they do today.

startGpsTracking is where the tracker decides whether updates are requested. It removes the old listener, receiver hook and pending-intent registration, and then walks through a chain of checks. Each failing check writes a log message, and only the last branch calls addListener and requestLocationUpdates. The function returns Unit on every path, so the decision is lost as soon as it has been made.

That is a real gap for anyone who depends on the tracker. The Listener interface has a single callback, onGpsLocationReceived, so a listener hears about locations and nothing else. Silence can mean that the first location is still pending, that the user has switched location services off, or that the background permission is missing. I know that PositionDataSupplierImpl calls updateConfiguration and then startGpsTracking, and it gets no answer from the second call. Reading the log is not something code can do.

The cause is that the branch chain already knows the answer but only expresses it as text. I therefore want each branch to produce a value as well as its message. Turning the if chain into an expression does this with little disturbance: the conditions, their order and the messages stay in place, and each branch ends in a TrackingStatus constant. The status and the action then come from the same branch, so they cannot drift apart the way a second, separate evaluation of the permissions could.

I considered simply returning a Boolean from startGpsTracking. That would serve a direct caller, but the tracker also restarts from its own callbacks: an app state change, a configuration update, a permission grant or a location service change. In those cases the caller is not the party interested in the result. A Boolean would also merge reasons that call for different reactions. A stored status combined with a listener callback covers both kinds of use.

The statuses follow the branches one to one: DISABLED, LOCATION_SERVICES_OFF, LOCATION_PERMISSION_MISSING, BACKGROUND_PERMISSION_MISSING, INVALID_CONFIG and ACTIVE. I add NOT_STARTED for the time before the first call, because claiming DISABLED before any check has run would be wrong. ACTIVE has to be documented carefully. It means that updates have been requested, not that a location has arrived.

The present chain also contains a second distinction, hidden in its control flow. Disabled tracking and an invalid config return early, while the three service and permission failures fall through to the final message about missing service and/or permissions. I make this explicit as needsUserAction on the status, and the final message is logged when that property is true. The same three cases still produce two error messages each, in the same order, and a listener gets a direct way to tell whether prompting the user makes sense.

Take app state 3 with tracking enabled, location services on, the while-in-use permission granted and the always permission missing. Today the fourth check fails, two errors are logged, and the function ends with nothing a caller can inspect. With the new code the same two errors are logged, trackingStatus becomes BACKGROUND_PERMISSION_MISSING, and listeners are told about it if the previous status was something else. If the app then returns to state 2 with a valid interval of 2.5 seconds, updates are requested with 2500 milliseconds exactly as now, and the status changes to ACTIVE.

Restarts need some thought, because the old registration is torn down on every call, even when the new one is identical. If I published a stopped status during the teardown, each app state change would send listeners a pair of meaningless transitions. I only publish the result at the end of the attempt, and only when it differs from the stored one. A restart from ACTIVE to ACTIVE is therefore silent, and so is a repeated failure for the same reason.

These callbacks may well arrive on different threads, and startGpsTracking itself takes no lock. For the stored status I use an AtomicReference and compare the value returned by getAndSet with the new one. Two simultaneous calls with the same outcome then cannot both announce the same transition. I do not want to make the whole function synchronized for this purpose, because listeners would then be called while the lock is held. Overlapping calls with different outcomes could still deliver their callbacks out of order, so a listener that needs the latest value should read trackingStatus.

Compatibility rests on the new Listener method having an empty default body. Any existing Kotlin implementation, including the one in PositionDataSupplierImpl, continues to compile and simply ignores the new callback. GpsLocationNotifier only invokes onGpsLocationReceived, so it is unaffected. startGpsTracking still returns Unit, which means its callers do not have to change either.

For delivery I follow the pattern the class already uses, in which advertise is handed a small function object such as GpsLocationNotifier. The status gets a matching notifier, private to this source file because nothing else needs to construct it. A listener that registers late receives no replay of the current status. That is acceptable since the property can be read at any time, and a replay would require changes to how listeners are added.

One case deserves an honest comment in the code. If the app state is still unknown when tracking is first attempted, gpsTrackingEnabled probably still has its initial false value, so the first check fails and the outcome is DISABLED even though no setting has been read. Moving the validity check forward would give a more exact reason, but it would also change which message is logged. I keep the order and let the description of DISABLED mention this case.

There are two limits I accept. If requestLocationUpdates throws, the exception propagates as it does today and the stored status keeps its previous value, because the status is only recorded after the chain completes. The status also describes the last attempt made by this class. Whether other code removes the registration directly through the provider client still has to be checked, since trackingStatus would then remain ACTIVE until the next attempt.

A test should pin down one status per branch, and NOT_STARTED before any call. It should also verify that addListener and requestLocationUpdates are only reached in the ACTIVE case, and that 2.5 seconds still arrives as 2500 milliseconds. For the callback, two consecutive starts with the same outcome should produce exactly one notification, and granting a missing permission before a further start should produce a second one. Finally, a listener that only implements onGpsLocationReceived should still compile and receive locations. The comments on the class and on startGpsTracking have to describe the new outcome too, because the current text explains the early returns that disappear.

@@ -4,6 +4,7 @@
  * updateConfiguration and startGpsTracking. updateConfiguration copies the settings for the
  * current foreground or background state into fields. startGpsTracking tears down any existing
  * registration and asks the shared provider client for updates again when every check passes.
+ * Each attempt ends in a TrackingStatus, and listeners are told whenever that status changes.
  * Locations come in through onGpsLocationReceived and go out through advertise, and
  * startGpsTracking reads the fields that updateConfiguration writes, so the settings must be
  * refreshed before tracking restarts.
@@ -21,6 +22,7 @@
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.util.internal.advertise
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GpsTracker(internal val configurationManager: ConfigurationManager,
                           internal val appStateManager: AppStateManager,
@@ -50,9 +52,44 @@
 
     internal interface Listener {
         fun onGpsLocationReceived(location: Location)
+
+        /**
+         * Called when an attempt to start tracking ends differently from the previous one.
+         * Listeners that only need locations can ignore it.
+         */
+        fun onGpsTrackingStatusChanged(status: TrackingStatus) {}
+    }
+
+    /**
+     * Outcome of an attempt to start tracking. needsUserAction marks the outcomes that only a
+     * change to the device settings or to the app's permissions can resolve.
+     */
+    internal enum class TrackingStatus(val needsUserAction: Boolean) {
+        /** No attempt has been made yet. */
+        NOT_STARTED(false),
+        /**
+         * Tracking is switched off for the current app state, or no settings have been read yet
+         * because the app state is still unknown.
+         */
+        DISABLED(false),
+        LOCATION_SERVICES_OFF(true),
+        LOCATION_PERMISSION_MISSING(true),
+        /** The permission only covers use in the foreground, and the app is not there. */
+        BACKGROUND_PERMISSION_MISSING(true),
+        INVALID_CONFIG(false),
+        /** Updates have been requested. The first location may still be pending. */
+        ACTIVE(false)
     }
 
     internal val configUpdating = AtomicBoolean(false)
+
+    private val currentStatus = AtomicReference(TrackingStatus.NOT_STARTED)
+
+    /**
+     * Outcome of the last completed startGpsTracking call.
+     */
+    internal val trackingStatus: TrackingStatus
+        get() = currentStatus.get()
 
     /**
      * Every app state change refreshes the settings and restarts tracking, even when no setting
@@ -131,6 +168,17 @@
         advertise(GpsLocationNotifier(location))
     }
 
+    /**
+     * Stores the outcome and tells the listeners only if it differs from the previous one, so a
+     * restart that ends the same way stays silent.
+     */
+    private fun updateTrackingStatus(newStatus: TrackingStatus) {
+        val previousStatus = currentStatus.getAndSet(newStatus)
+        if (previousStatus != newStatus) {
+            advertise(GpsTrackingStatusNotifier(newStatus))
+        }
+    }
+
     override fun onLocationPermissionGranted(state: LocationPermissionState) {
         startGpsTracking()
     }
@@ -142,25 +190,29 @@
     /**
      * The old listener, receiver hook and pending-intent registration are removed first on every
      * call. Repeated calls therefore never stack registrations, and any failed check leaves
-     * tracking stopped. Disabled tracking and an invalid config return after their own log
-     * message, while missing services or permissions fall through to the final error log.
+     * tracking stopped. Every branch logs its own message and yields the matching status. Missing
+     * services or permissions also get the final error log. The status is published last, after
+     * any new registration has been requested.
      */
     fun startGpsTracking() {
         gpsLocationProviderClient.removeListener(this)
         GpsBroadcastReceiver.removeGpsListener(gpsLocationProviderClient)
         gpsLocationProviderClient.fusedLocationClient.removeLocationUpdates(gpsLocationProviderClient.createPendingIntent())
-        if (!gpsTrackingEnabled) {
+        val newStatus = if (!gpsTrackingEnabled) {
             Plog.i("GPS tracking is not enabled in " + PointrAppState.toString(appState) + ". Won't start gps tracking")
-            return
+            TrackingStatus.DISABLED
         } else if (!permissionManager.isLocationServicesEnabled()) {
             Plog.e("Location services is disabled. GPS Tracking will not work")
+            TrackingStatus.LOCATION_SERVICES_OFF
         } else if (!permissionManager.hasLocationPermissionWhileInUse) {
             Plog.e("Location permission is missing: `[android.Manifest.permission.ACCESS_FINE_LOCATION]`. GPS Tracking will not work")
+            TrackingStatus.LOCATION_PERMISSION_MISSING
         } else if (appState != 2 /* foreground */ && !permissionManager.hasLocationPermissionAlways) {
             Plog.e("Background location permission is not granted. GPS Tracking will not work")
+            TrackingStatus.BACKGROUND_PERMISSION_MISSING
         } else if (!configValid) {
             Plog.e("Config for gps tracking is not valid. Can't start gps tracking")
-            return
+            TrackingStatus.INVALID_CONFIG
         } else {
             Plog.i("Starting gps tracking with config. Priority: " + GpsAccuracyMode.getPriorityName(GpsAccuracyMode.toPriority(accuracyMode)) +
                     ", Interval: " + updateIntervalInSeconds + " seconds")
@@ -170,8 +222,22 @@
                     GpsAccuracyMode.toPriority(accuracyMode),
                     (updateIntervalInSeconds * 1000.0).toLong()
             )
-            return
-        }
-        Plog.e("Won't start listening to gps updated due to missing service and/or permissions")
+            TrackingStatus.ACTIVE
+        }
+        if (newStatus.needsUserAction) {
+            Plog.e("Won't start listening to gps updated due to missing service and/or permissions")
+        }
+        updateTrackingStatus(newStatus)
     }
 }
+
+/**
+ * Passes a changed tracking status on to a listener, as GpsLocationNotifier does for locations.
+ */
+private class GpsTrackingStatusNotifier(
+        private val status: GpsTracker.TrackingStatus
+) : (GpsTracker.Listener) -> Unit {
+    override fun invoke(listener: GpsTracker.Listener) {
+        listener.onGpsTrackingStatusChanged(status)
+    }
+}
